When the product list cannot be loaded, because of a network error or a non-success HTTP status, the screen just stays blank with no explanation. The user should get a short message saying that the product list failed to load, so a blank list isn't mistaken for an empty catalogue.

The request is sent from `initData` with `enqueue`, and both failure paths are silent today. `onFailure` has an empty body. `onResponse` returns early when `response.isSuccessful()` is false. In both cases `data` is never filled and `product_listView` never gets an adapter. For a user, a dropped connection or a server error looks the same as a list with nothing in it.

What I want is a short toast in both failure paths, and nothing else about the flow changes. Both callbacks run on an OkHttp background thread, and the success path already uses `runOnUiThread` to reach the views. So I'll add one private helper that posts a `Toast` through `runOnUiThread` and call it from both places. That keeps the wording and the threading in one spot.

I considered an empty view on the `ListView`. It would also show while the request is still pending, which would wrongly announce an empty list before the response arrives. A retry control would be a larger feature than this gap calls for. A toast only appears when a load has actually failed.

Examples:
- A connection that fails before any response: today nothing happens. With the change, the list still stays empty, `data` stays null, and a "产品列表加载失败" toast appears.
- A 404 from the list URL: today the body is read, the method returns, and the screen stays blank. With the change, the body is still read and closed before the status check, and the same toast is posted to the UI thread before returning.
- A 200 with a valid JSON array: this still goes straight to `parserJsonArray` with no toast.

The existing comment on `onFailure` says only that data stays null and the list empty. It needs to mention the message as well. The comment above the `isSuccessful` check says the failed request behaves as `onFailure` does, and that stays true.

The `Toast` import is the only other addition. A test can call the callback paths, or drive them with a mocked response, and check that the latest toast text is the failure message. It should also check that a successful parse shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -76,9 +77,11 @@
         // runOnUiThread.
         mcall.enqueue(new Callback() {
 
-            // A network failure leaves data null and the list empty.
+            // A network failure leaves data null and the list empty, and tells the user that
+            // loading failed.
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadError();
             }
 
             @Override
@@ -88,6 +91,7 @@
                 final String string = response.body().string();
                 // A failed request leaves the list as it is, as onFailure does.
                 if (!response.isSuccessful()) {
+                    showLoadError();
                     return;
                 }
                 runOnUiThread(new Runnable() {
@@ -96,6 +100,15 @@
                     }
                 });
 
+            }
+        });
+    }
+
+    // Called from the OkHttp thread, so the toast is posted to the UI thread.
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(ProductActivity.this, "产品列表加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
